A price-box row in the discounts feed crashes the whole bind as soon as the feed sends a color string that Android cannot read. An empty price foreground color, a malformed hex value, or a missing action button color all throw out of bind. A single bad value from the server should not take down the row or the list.

Unreadable price colors should be treated like missing ones and use the app's primary color. Missing or unreadable action button colors should give the button a sensible look instead of an exception. Valid colors must render exactly as they do now.

bind reads three color strings from the feed item. The price foreground color is read three times: once for the container tint and once each for the title and subtitle text colors. The action button supplies two more, its background color and its text color. Every one of them goes straight into Color.parseColor. For the price color the only protection is a null check that swaps in AppRoutes.primaryColor. The action button colors have none at all. The existing comments say outright that these strings "must" be valid, which means the code depends on the server never sending anything odd.

That dependency is fragile, and it fails in more ways than the comments admit. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. It throws NumberFormatException, a subclass of IllegalArgumentException, for bad hex digits. It also reads the first character before doing anything else, so an empty string fails with StringIndexOutOfBoundsException rather than IllegalArgumentException. A null action button color fails even earlier, with a NullPointerException. In every case the exception escapes bind. In a RecyclerView that brings down the whole screen, not just one row.

Take a price foreground color of "" as a first example. The null check passes because the string is not null, so Color.parseColor("") runs and throws. The row never renders. With "#FF3366" the container tint, the title and the subtitle all get 0xFFFF3366. That is the case that must not change.

What I want is one place that decides whether a string is a usable color. I will add a small private helper that returns the parsed color, or null when the string is null, blank, or rejected by Color.parseColor. It catches IllegalArgumentException only, which covers NumberFormatException too. It trims the string before parsing. The blank check runs first, so the StringIndexOutOfBoundsException for an empty string never happens and I don't need a broad catch that could hide unrelated errors. A second helper builds on the first: it resolves a color, or parses a fallback string when the first one is unusable. The price color uses that second helper with AppRoutes.primaryColor as the fallback.

One detail matters here. Today AppRoutes.primaryColor is parsed only when the foreground color is null. I keep that property. The fallback string is parsed only when the primary value is unusable, so a feed that always sends valid colors never touches the primary color string. That path behaves exactly as before, even if the primary color were somehow unreadable.

Next I resolve the price color once instead of three times. The three reads of getPrice().getForegroundColor() always return the same value, so parsing once and sharing the int is equivalent for valid input. It also guarantees the tint and both texts can never disagree. The container gets ColorStateList.valueOf(priceColor), and the title and subtitle both call setTextColor(priceColor). With the empty-string example, the container and both texts now take the primary color and the row renders normally. For "#FF3366" the result is 0xFFFF3366 everywhere, as today.

The action button needs its own decision, because it never had a fallback. I considered sending it through AppRoutes.primaryColor the same way. That works for the background. For the text it would put primary-colored text on what may be a primary-colored button, which is unreadable. So an unusable background color falls back to the resolved price color, which keeps the button in the same palette as the price block. An unusable text color falls back to Color.WHITE, which stays legible on a tinted background.

Another option was to skip setBackgroundTintList and setTextColor when the color is bad and leave the layout defaults. That fails because view holders are recycled. The previous item's button colors would stick to the new item. Always setting a concrete color avoids that.

The second example is an action button with background "#1A73E8" and text color "#zzzzzz". Today the background parses, then Color.parseColor("#zzzzzz") throws NumberFormatException while the button is only half updated. After the change the background is 0xFF1A73E8 and the text is white. If the background were null instead, today that throws a NullPointerException. Afterwards the button takes the price color, which is the primary color when the price color is missing too.

Some edge cases stay as they are. Named colors such as "red" are accepted by Color.parseColor, so they keep working through the helper. A value with surrounding spaces, such as " #112233", used to throw; with the trim it now parses as the intended color. A short form like "#FFF" is rejected by Color.parseColor whether or not it is trimmed, so it now falls back instead of crashing. The text, visibility and click listener handling in bind are untouched. The DispatchRunnable and SwitchClickListener that bind builds from this holder still get the same holder and item. No public name changes.

Some comments become false and need mending. The header comment describes the fallback only for a null price color; it should now cover blank and unreadable values as well, and the action button fallbacks. The inline comment claiming the foreground color must be valid goes, and so does the one claiming the action button colors have no fallback. Both are replaced by notes that describe the new behaviour.

A test should bind items with a price foreground color of null, "", "   ", "#GG0000" and "#FF3366". It should assert that the first four give the primary color on the container tint and both texts, and the last gives 0xFFFF3366. For the button, it should check these combinations: a valid background with an invalid text color, giving that background and white; a null background, giving the price color; and both valid, giving exactly the parsed values. None of these cases should throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a price-box feed item: an image sized from the screen width, an optional fine print line,
  * a price block and an action button. The price foreground color, or AppRoutes.primaryColor when
- * it is null, tints the container and colors both price texts. The action button takes its own
- * colors and text from the element's action button. Clicks on the button go to a
- * SwitchClickListener built with this holder and the item.
+ * it is null, blank or not a readable color, tints the container and colors both price texts. The
+ * action button takes its own colors and text from the element's action button; an unusable
+ * background color falls back to the price color and an unusable text color to white. Clicks on
+ * the button go to a SwitchClickListener built with this holder and the item.
  */
 package app.discounts.feed;
 
@@ -84,32 +85,53 @@
         // character; otherwise it is GONE and takes no space.
         textView.setVisibility(finePrint != null && !StringsKt.isBlank(finePrint) ? View.VISIBLE : View.GONE);
         textView.setText(feedItem.element.getFinePrint());
-        String priceForegroundColor = feedItem.element.getPrice().getForegroundColor();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
-        // foreground color must be a valid color string whenever it is present.
-        ColorStateList backgroundTint = ColorStateList.valueOf(
-                Color.parseColor(priceForegroundColor == null ? AppRoutes.primaryColor : priceForegroundColor));
+        // The price foreground color is resolved once and shared by the container tint and both
+        // price texts. A missing, blank or unreadable value falls back to AppRoutes.primaryColor,
+        // so one bad color string from the feed does not take down the whole row.
+        int priceColor = resolveColor(feedItem.element.getPrice().getForegroundColor(), AppRoutes.primaryColor);
+        ColorStateList backgroundTint = ColorStateList.valueOf(priceColor);
         ((ConstraintLayout) binding.container).setBackgroundTintList(backgroundTint);
 
-        String titleColor = feedItem.element.getPrice().getForegroundColor();
-        int titleColorInt = Color.parseColor(titleColor == null ? AppRoutes.primaryColor : titleColor);
         TextView titleText = binding.titleText;
-        titleText.setTextColor(titleColorInt);
+        titleText.setTextColor(priceColor);
         titleText.setText(feedItem.element.getPrice().getText());
         TextView subtitleText = (TextView) binding.subtitleText;
         String fineprintText = feedItem.element.getPrice().getFinePrint();
         subtitleText.setVisibility(fineprintText != null && !StringsKt.isBlank(fineprintText) ? View.VISIBLE : View.GONE);
         subtitleText.setText(feedItem.element.getPrice().getFinePrint());
-        String subtitleForegroundColor = feedItem.element.getPrice().getForegroundColor();
-        subtitleText.setTextColor(Color.parseColor(subtitleForegroundColor == null ? AppRoutes.primaryColor : subtitleForegroundColor));
+        subtitleText.setTextColor(priceColor);
 
-        // The action button's colors have no fallback to AppRoutes.primaryColor, so its background
-        // and text colors must both be strings Color.parseColor can read.
-        ColorStateList buttonTint = ColorStateList.valueOf(Color.parseColor(feedItem.element.getActionButton().getBackgroundColor()));
+        // The action button falls back too: its background to the resolved price color and its
+        // text to white, so a missing or unreadable action button color no longer throws from
+        // bind. Both are always set, so a recycled holder never keeps the previous item's colors.
+        Integer buttonBackground = tryParseColor(feedItem.element.getActionButton().getBackgroundColor());
+        Integer buttonTextColor = tryParseColor(feedItem.element.getActionButton().getTextColor());
+        ColorStateList buttonTint = ColorStateList.valueOf(buttonBackground != null ? buttonBackground : priceColor);
         Button button = (Button) binding.root;
         button.setBackgroundTintList(buttonTint);
-        button.setTextColor(Color.parseColor(feedItem.element.getActionButton().getTextColor()));
+        button.setTextColor(buttonTextColor != null ? buttonTextColor : Color.WHITE);
         button.setText(feedItem.element.getActionButton().getText());
         button.setOnClickListener(new SwitchClickListener(this, 11, feedItem));
     }
+
+    // Returns the parsed color, or parses the fallback when the color is null, blank or not a
+    // string Color.parseColor can read. The fallback is parsed only when it is needed.
+    private static int resolveColor(String color, String fallback) {
+        Integer parsed = tryParseColor(color);
+        return parsed != null ? parsed : Color.parseColor(fallback);
+    }
+
+    // Color.parseColor throws IllegalArgumentException (NumberFormatException included) for a
+    // string it cannot read, and fails on an empty string before that check, so blank values are
+    // rejected up front and null is returned for anything unusable.
+    private static Integer tryParseColor(String color) {
+        if (color == null || StringsKt.isBlank(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
